Texts produced by the resource manager mix two locales. The text itself comes from bundles loaded for the locale chosen with setLocale, but the arguments filled into it (numbers, dates, choice patterns) are formatted with the JVM's default format locale. After switching the application to another language, a Dutch sentence can show an English-style number such as "1,234" inside it. Arguments should be formatted in the same locale as the text they appear in, and should follow the locale whenever it changes. Texts without arguments should come back exactly as they do now.

When a key resolves to a non-empty text and arguments are given, `format` hands both to the static `MessageFormat.format(text, args)`. That convenience method builds a `MessageFormat` for the JVM's default format locale. The manager meanwhile keeps its own `locale` field, changes it through `setLocale`, and uses it to load every bundle. So the words of a message follow the manager's locale, while the subformats for its placeholders follow the platform default. The two only agree when nobody has called `setLocale` with a different locale, or when the JVM default happens to match it.

This does not only affect explicit `{0,number}` or `{0,date}` placeholders. A plain `{0}` also picks its formatter from the locale when the argument is a `Number` or a `Date`, so an ordinary count in a message goes wrong too. Say the JVM default is English and the manager has been set to Dutch. A bundle text "{0} personen gevonden" with argument 1234 currently comes out as "1,234 personen gevonden". Formatted in the manager's locale it becomes "1.234 personen gevonden". Choice patterns and date styles drift the same way: the month names inside a translated sentence would still be English.

The fix is to format with a `MessageFormat` built for the manager's own locale, `new MessageFormat(text, locale)`, and apply it to the arguments. I put this in a small private helper next to `format` so the reason for not using the static shortcut is written down where someone might later be tempted to put it back. The helper reads the static `locale` at call time. Since `format` is synchronized on the class, like `setLocale`, it always sees the locale the bundles were last loaded for, and a locale switch takes effect for formatting at once without any extra bookkeeping in `reload`.

I considered changing the default locale of the JVM inside `setLocale` instead. That would make the static shortcut produce the right output, but it would reach far beyond this class and change formatting everywhere in the program. Caching one `MessageFormat` per text is not worth it either. The static method builds a fresh instance on every call already, so building one with an explicit locale costs the same as today.

The branch structure of `format` stays as it is. An empty resolved text still returns "" at once. With no arguments the raw text is still returned untouched, so the existing comment about doubled apostrophes not being collapsed remains true and no output without arguments changes. Only the path with arguments is affected. On that path, quoting and pattern parsing are the same as before, because the static method and the locale-bound constructor both call `applyPattern` the same way. An invalid pattern still throws `IllegalArgumentException` as before. What changes is the locale of the subformats created for placeholders and for bare `Number` and `Date` arguments.

Callers of `format`, such as the message class that passes its key and arguments straight through, will notice a difference only when the manager's locale differs from the JVM default format locale. The manager starts out with `Locales.getDefault()`, which is probably the platform default, so most runs that never switch language should produce identical strings. After a language switch, numbers and dates inside messages now match the language of the surrounding text. That is the visible change, and I describe it in the `setLocale` documentation as well.

The comments also need to say this. The class header says results are formatted with `MessageFormat` but not in which locale, and the `setLocale` Javadoc only says the bundles are reloaded. Both are extended to state that the locale also governs argument formatting. I also add a short comment on the `locale` field itself, because it now has two roles and a later change to one role should not silently drop the other.

A test should pin down the mismatch case. It sets the JVM default format locale to `Locale.ENGLISH`, calls `setLocale` with a Dutch locale, and formats a text containing `{0}` with the integer 1234. It expects "1.234" in the output, not "1,234". A second case calls `setLocale` back to English and expects "1,234", to show that formatting follows later switches. A third case formats a text with no arguments that contains a doubled apostrophe and checks it still comes back raw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, ordered list of named resource bundles for the current locale and resolves
- * bar-separated keys against them, formatting the result with MessageFormat. addBundle adds a
- * bundle only once per name and puts it at the front of the list, and setLocale reloads every
- * bundle in place. A key without '|', and a key that no bundle holds, comes back unchanged. A
+ * bar-separated keys against them, formatting the result with MessageFormat in that same locale.
+ * addBundle adds a bundle only once per name and puts it at the front of the list, and setLocale
+ * reloads every bundle in place and switches the locale used to format message arguments. A key
+ * without '|', and a key that no bundle holds, comes back unchanged. A
  * missing key is logged only the first time it is seen. The public methods synchronize on the
  * class.
  */
@@ -38,6 +39,10 @@
     private static final List<String> warnedKeys;
     private static final Map<Enum<?>, String> enumNames;
 
+    /**
+     * Used both to load the bundles and to format message arguments, so numbers, dates and
+     * choices inside a text follow the same locale as the text itself.
+     */
     private static Locale locale;
 
 
@@ -53,7 +58,8 @@
 
     /**
      * Sets the locale.
-     * The resource bundles will be reloaded to the new locale.
+     * The resource bundles will be reloaded to the new locale, and arguments passed to
+     * {@link #format(String, Object...)} are formatted in it from then on.
      * @param locale the locale
      */
     public static synchronized void setLocale(final Locale locale) {
@@ -92,8 +98,19 @@
         if (args.length == 0) {
             return text;
         } else {
-            return MessageFormat.format(text, args);
+            return formatText(text, args);
         }
+    }
+
+    /**
+     * Formats the text with a MessageFormat bound to the manager's locale. The static
+     * MessageFormat.format uses the JVM's default format locale instead, which makes numbers,
+     * dates and choice patterns in a translated text come out in another locale than the text
+     * itself whenever setLocale picked something other than that default.
+     */
+    private static String formatText(final String text, final Object[] args) {
+        final MessageFormat messageFormat = new MessageFormat(text, locale);
+        return messageFormat.format(args);
     }
 
     private static String resolve(final String key) {
